After a successful fingerprint match, the status line in FingerprintView cannot be used for another attempt. The authenticated flag is set on success and never cleared. When the login screen shows Ready again after a success, a later "not recognized" or help message never returns to the prompt, and a lockout never triggers the automatic retry, so scanning silently stays stopped. Once a caller shows Ready, the view should behave as a fresh attempt. The success text must still be protected from resets left over from the earlier attempt.

Today the view keeps one piece of session state, the volatile authenticated flag. onSucceeded sets it to true before switching the text to Success. Both delayed runnables check it first: resetStatusRunnable only calls setState with Ready when the flag is false, and retryRunnable does the same before it calls retryListener.onRetry(). The flag's own comment says it is set only by onSucceeded and never cleared. That works for a view used once. It is wrong for a view whose owner starts a new attempt on the same instance.

LoginFragment keeps its fingerprintView and calls setState with Ready, null on it. It does this probably when it restarts fingerprint scanning, for example after a login that followed a fingerprint match did not go through. From then on the text says "touch", but authenticated is still true.

Take an onFailed at t = 0 in that state. It shows the not-recognized text and posts resetStatusRunnable for 1500 ms. At 1.5 s the runnable sees authenticated == true and returns, so the warning stays on screen indefinitely. A lockout is worse. onError with FINGERPRINT_ERROR_LOCKOUT posts retryRunnable for 30000 ms. At 30 s it also returns early, so the listener is never asked to restart scanning, and the user is left with a stale lockout message and a sensor nobody is listening to.

The call that marks a new attempt already exists. Callers use setState with Ready for exactly that, and the view's own runnables use it to end a transient message. So I clear the flag at the top of setState whenever the requested state is Ready. The constructor's initial setState call is unaffected because the flag starts false. The runnables are unaffected too. They only reach setState(Ready) after checking that authenticated is false, so clearing it there is a no-op for them.

I considered a separate public reset method. It would need every owner to learn to call it, and LoginFragment's existing Ready call would still leave the view stuck. Tying the reset to Ready fixes the callers as they are, and nothing in the Error, Failed or Success paths changes.

Clearing the flag opens one new hole, and it has to be closed at the same time. The flag also shields the success text from runnables posted before the success. Once it can be cleared again, such a runnable could outlive its attempt. Say onFailed at t = 0 posts a reset for 1.5 s, onSucceeded arrives at t = 0.5, and the caller shows Ready at t = 1.0. Without further change, the old reset fires at 1.5 s against the new attempt. For the reset that only rewrites the prompt, but a leftover retryRunnable would call onRetry in the middle of a fresh scan. So onSucceeded now also calls statusView.removeCallbacks for both resetStatusRunnable and retryRunnable, right after setting the flag. The early returns inside the runnables stay as a second guard.

I deliberately do not cancel anything in setState itself. Cancelling the reset there would be harmless. Cancelling retryRunnable on every external Ready, though, would change what happens when an owner shows Ready during a lockout: it would quietly lose the automatic retry. That is not part of this fix. onError, onHelp and onFailed also stay as they are, since they never request Ready and so never touch the flag.

The comments have to follow. The class header says the runnables return early once onSucceeded sets the flag. It now needs to say that onSucceeded also cancels them and that Ready starts a new attempt. The flag's comment loses "never cleared here". The two runnable comments mention that onSucceeded cancels them.

With the new lines, the first scenario becomes: success, then setState(Ready), then onFailed at t = 0 shows the warning, and at 1.5 s the reset finds authenticated == false and shows the prompt again. A lockout after a renewed Ready shows the error, and at 30 s it returns to Ready and calls retryListener.onRetry(). A success with no later Ready keeps the success text exactly as now. The flag stays true, and no posted runnable survives onSucceeded.

A test should pin down four things. First, after onSucceeded and then setState(Ready), an onFailed followed by advancing the main looper 1500 ms shows the fingerprint_touch text. Second, a lockout error in the same situation invokes the retry listener once after 30000 ms. Third, a reset or retry posted before onSucceeded never fires, even if Ready is set immediately afterwards. Fourth, without a Ready call, the success text survives an advance of 30 s.

@@ -2,9 +2,11 @@
  * Shows fingerprint sign-in status as one text line with an icon, and reacts to FingerprintHelper
  * callbacks by switching between Ready, Failed, Error and Success. Failed, help and most error
  * callbacks show their message, then a posted runnable returns the line to Ready after 1.5 s. A
- * lockout error instead waits 30 s and then asks the retry listener to restart scanning. Once
- * onSucceeded sets authenticated, both runnables return early, so a pending reset cannot overwrite
- * the success state.
+ * lockout error instead waits 30 s and then asks the retry listener to restart scanning.
+ * onSucceeded sets authenticated and cancels both pending runnables, and the runnables also return
+ * early while the flag is set, so a late reset cannot overwrite the success state. Calling
+ * setState with Ready starts a new attempt: it clears authenticated, so failures and lockouts
+ * after a success reset and retry again.
  */
 package com.cynevel.elvimex.ui.widgets;
 
@@ -85,12 +87,17 @@
     }
 
     /**
-     * Set only by onSucceeded and never cleared here; volatile makes the write visible to any
-     * thread that reads it.
+     * Set by onSucceeded and cleared by setState with Ready, which marks the start of a new
+     * attempt; volatile makes the writes visible to any thread that reads it.
      */
     public volatile boolean authenticated = false;
 
     public void setState(FingerprintState state, String errorString) {
+        // Ready means a new attempt begins, whether the caller restarts scanning after a success or
+        // a runnable resets a transient message (which only runs while the flag is already false).
+        if (state == FingerprintState.Ready) {
+            authenticated = false;
+        }
         switch (state) {
             case Ready:
                 statusView.setText(getResources().getString(R.string.fingerprint_touch));
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Posted after transient messages; does nothing once authentication has succeeded, so a late
-     * reset cannot replace the success text.
+     * Posted after transient messages; does nothing while authenticated is set, so a late reset
+     * cannot replace the success text. onSucceeded also cancels it.
      */
     public Runnable resetStatusRunnable = new Runnable() {
         @Override
@@ -130,7 +137,7 @@
 
     /**
      * Posted after a lockout; besides resetting the text it asks the retry listener to start
-     * scanning again.
+     * scanning again. onSucceeded cancels it, so it never retries into a later attempt.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
@@ -180,8 +187,13 @@
 
     @Override
     public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The flag is set before the UI update so any runnable already posted returns early.
+        // The flag is set before the UI update so any runnable already posted returns early, and
+        // pending runnables are cancelled so they cannot outlive this attempt: once setState with
+        // Ready clears the flag for a new attempt, a stale reset or lockout retry would otherwise
+        // run against it.
         authenticated = true;
+        statusView.removeCallbacks(resetStatusRunnable);
+        statusView.removeCallbacks(retryRunnable);
         setState(FingerprintState.Success, null);
         if (authenticationListener != null) {
             authenticationListener.onAuthenticated();
